The lazy value declares itself Serializable, but an instance that has not been read yet cannot be saved and restored in a useful way. Its "not yet computed" marker and its initializer become part of the serialized data, and neither is meant to leave the running process.

Serializing an instance should save its value, computing it first if necessary, and the restored copy should report itself as initialized and return that value. Running the initializer during a write is accepted, and the written instance then counts as initialized too. Data from already computed instances must stay readable.

The class promises Serializable but leaves the work to default serialization, which copies the instance fields a and b as they happen to be. That is fine once a value is stored. Before that, the constructor has put the initializer in a and UNINITIALIZED_VALUE.INSTANCE in b, so those two objects are what the stream is asked to hold.

Neither belongs there. The marker works by identity: isInitialized compares b with UNINITIALIZED_VALUE.INSTANCE using !=. As far as I know the marker class is not serializable, so the write probably ends in a NotSerializableException, if the initializer has not already caused one. If the marker could be written as an ordinary object, a restored copy of it would be a different object, the comparison would be true, and the lazy would claim to be initialized while holding a marker. Both outcomes are wrong, so the marker has to stay out of the stream altogether.

The natural thing to save is the value. I considered carrying the initializer across and letting the reader compute later, but that works only when the function and everything it captures can be serialized, and it could give the reader a different result from the one the writer sees. Computing at write time asks only that the value itself be serializable, which already holds for any instance that can be written today. The cost is that a write may run the initializer and leaves the source instance initialized. I want that stated in the class comment, because someone who serializes a lazy with an expensive initializer will notice it.

I prefer a private writeObject on this class to substituting some other holder object. The stream keeps the same class and the same two fields, so the layout remains a and b. It also copes with a value whose object graph points back to the lazy, since the stream resolves that reference to the same instance. Private methods do not take part in the computed serial version id, so adding such hooks does not by itself make existing data unreadable. The field names now appear in the write code as strings, which deserves a remark beside the fields.

Calling getValue and then the default write is not quite enough. The winning thread stores its result first and only afterwards sets a to null, so there is a short window in which b holds the value and a still holds the initializer. A writer on another thread could land in that window and drag the initializer into the stream. I therefore write the fields explicitly: null for a, and for b whatever getValue returned.

Take an initializer that returns "x" on an instance nobody has read. Today the fields offered to the stream are the initializer and the marker; with explicit fields they are null and "x", and the restored copy answers true from isInitialized and "x" from getValue. For an instance that already holds 42 with its initializer cleared, the field values are null and 42 both before and after. A computed null is also safe, because null differs from the marker and so counts as a stored result.

Reading needs one small addition. Data written by the default mechanism during that same window can contain both a value and an initializer. Such a copy returns its value correctly, but it would hold on to a function that will never be called. After the default read I clear a whenever isInitialized is true, which releases it without affecting the result.

If the initializer throws during a write, the write fails and the stream should be abandoned, as with any object that fails halfway; the lazy stays uncomputed and can be tried again. Tests should round-trip an unread instance, an already read one and one whose value is null, and check that the source is initialized after the write. Another should use an initializer that captures something non-serializable, to pin down that only the value travels.

@@ -1,5 +1,8 @@
 package pc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Lazy;
@@ -10,18 +13,23 @@
  * Thread-safe lazy value that doesn't pessimistically lock on the instance.
  * It allows to initialize the value concurrently from different threads,
  * but only one of the computed values is guaranteed to be stored and returned.
+ *
+ * Serializing an instance saves its value, not its initializer. If the value has not been computed
+ * yet, writing the instance computes and stores it first, so the value must be serializable.
  */
 @SuppressWarnings({ "unchecked", "RedundantCast", "unused", "unused" })
 public final class h_2<T> implements Lazy<T>, Serializable {
     // Swaps b atomically without locking the instance. The name "b" must match the volatile field
     // below.
     public static final AtomicReferenceFieldUpdater c = AtomicReferenceFieldUpdater.newUpdater(h_2.class, Object.class, "b");
+    // The names "a" and "b" are also part of the serialized form, see writeObject.
     public volatile Function0<? extends T> a;
     public volatile Object b;
 
     public h_2(Function0<? extends T> initializer) {
         this.a = initializer;
         // c0.b_2.e marks "not yet computed". Any other value, null included, is a stored result.
+        // The marker is compared by identity, so it must never be written to a stream.
         this.b = UNINITIALIZED_VALUE.INSTANCE;
     }
 
@@ -50,6 +58,7 @@
                 }
                 if (ifEqualAndSet) {
                     // Once the value is stored, the initializer never runs again.
+                    // Other threads can see the stored value before a is cleared here.
                     this.a = null;
                     return invoke;
                 }
@@ -57,6 +66,31 @@
             }
         }
         return (T) this.b;
+    }
+
+    /**
+     * Writes the value, computing it first when needed. The marker and the initializer stay out of
+     * the stream, because neither is of any use to the reader.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // May run the initializer. If that fails, the write fails with it.
+        Object value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Another thread may have stored the value without having cleared a yet, so null is written
+        // instead of the current content of a.
+        fields.put("a", null);
+        fields.put("b", value);
+        out.writeFields();
+    }
+
+    /** Restores an instance that already holds its value. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data written without writeObject can carry an initializer next to a stored value.
+        // It would never run, so it is released.
+        if (isInitialized()) {
+            this.a = null;
+        }
     }
 
     /** True once the value has been computed. */
